One malformed element in an ad's blocking tags makes the whole list come back as nothing, so the feedback dialog can lose every option over a single bad entry. Whoever opens the dialog should be able to ask for malformed entries to be skipped, at every level of sub-tags, while the good ones stay in order. That choice should travel with the dialog parameters, together with the ad's JSON, in one chained builder expression, and a dialog should be able to read its tags from the parameters accordingly. Anyone who does not ask must get today's results.

The weakness is in how parseBlockingTags treats an element that is not a JSON object. The loop calls tags.getJSONObject(i), which throws for a string, a number or a JSON null, and the try sits around the whole loop. So the exception does not cost one tag, it costs the partly built list, and the caller gets null. The comment above the try says as much, so this is deliberate behaviour rather than an accident, but it is a harsh answer when the other entries are fine.

A small example shows the cost. Take an array with an object of id 10 named A, then the string "x", then an object of id 11 named B. Today A is built and added, index 1 throws, and the result is null. B is never looked at. With skipping turned on, the same array gives a list of two tags, A and then B. With skipping left off it still gives null.

Nesting behaves a little differently, and I want the option to cover it. Take a single tag A whose "tags" array holds an object of id 101 followed by a JSON null. The recursive call catches its own exception, so today A survives but its sub-tags are null, and the user loses the finer choice under A. With skipping on, A keeps a sub-tag list with the one entry, 101. For that to work the flag has to be passed down in the setSubTags call. If I only handled the top level, the option would quietly stop applying one level in.

I make this an option and not the new default. A null list may well be what some caller uses to decide that there is nothing to show, and the strict result is written down in the comment. So the one-argument parseBlockingTags stays and delegates with false, and the one-argument getBlockingTags does the same. The dialog implementation calls getBlockingTags with the params' JSON when it has no material info, and that call keeps its signature and its results.

For the skipping itself I considered a try and catch inside the loop, around each element. That would also swallow anything the tag builder might throw, and it would turn an ordinary data check into exception handling. The field reads all go through optInt, optString and optJSONArray, which fall back instead of throwing, so the element type is the one thing the data can get wrong here. optJSONObject answers exactly that question: it returns null where getJSONObject throws. A conditional between the two and a continue on null is enough, and in strict mode the null test never fires because getJSONObject does not return null. An unexpected exception from elsewhere still reaches the existing catch in both modes.

One edge case needs a decision: an array such as ["x", 3] with skipping on. Every element is dropped and the loop ends with an empty list. Handing that back would suggest that the ad supplied a valid but empty set of tags, and a dialog might open with nothing in it. I return null there, which is also what strict mode gives for the same input. The condition is that the list is empty while the array has a length above zero. A truly empty array keeps yielding an empty list in both modes, and strict mode cannot meet the condition, since a non-empty array either fills the list or throws.

The choice belongs to whoever opens the dialog, and that code works through ParamsBuilder. So the builder gets a skipMalformedTags field that starts as false, with a static reader and a chained setter in the same manner as its neighbours, and BlockingDialogParams copies it into a final field in its constructor. Changing the builder afterwards therefore does not affect params that are already built, as with the other three values.

The builder also has an awkward spot that matters here. Its comment says that blockingJson has to be assigned through the public field, because only the ad and the listener have chained setters. The controller builds its params in a chained expression that starts with setFeedbackListener, and in that form there is no place to hand over the JSON. The skipping choice means nothing without the JSON it applies to, so I add setBlockingJson beside it. The field stays public, so direct assignment keeps working. The comment is no longer true after that, and I replace it with one about the default.

A flag that merely sits on the params would leave each dialog to combine it with the JSON correctly. I add readBlockingTags on BlockingDialogParams, which does that in one place. It returns null when no JSON was given, because the static lookup calls optJSONArray straight on its argument and would fail on null. I avoid the name getBlockingTags for it, since a method of that name in the nested class would hide the outer static ones from calls made inside it.

This has a limit that I should state plainly. The existing dialog passes only the JSON to the static lookup, so it stays strict even when the params ask for skipping. It has to move to readBlockingTags, or pass the flag to the two-argument lookup, before users see the difference. That is a small follow-up in the dialog, and until then nothing changes for it.

The monitor parsing is not part of this. It deals with URLs and SDK types, not with the choices a user sees, and the need here is only about tags. The flag's name says tags for that reason, so nobody expects it to reach further.

Tests should pin down both modes on the same inputs. The mixed array with A, "x" and B gives null by default and A, B in order with skipping. The nested example gives null sub-tags by default and one sub-tag with skipping. An array of only bad elements gives null in both modes, an empty array an empty list in both, and a missing array null in both. On the params side, a chain with setBlockingJson and setSkipMalformedTags(true) should make readBlockingTags return the shortened list, the same chain without the flag should return null, and a builder without JSON should give null and not throw.

@@ -4,7 +4,7 @@
  * getBlockingTags reads the "blockingTags" array, and parseBlockingTags walks it, recursing into
  * each tag's "tags" array for sub-tags. getClickMonitor and getExposeMonitor hand "clickMonitor"
  * or "exposeMonitor" to parseMonitor with type 502 or 501. BlockingDialogParams carries the JSON,
- * the ad and a FeedbackListener, copied from a ParamsBuilder.
+ * the ad, a FeedbackListener and the choice to skip malformed tags, copied from a ParamsBuilder.
  */
 package app.feed3;
 
@@ -40,18 +40,31 @@
      */
     @Nullable
     public static List<BlockingTag> parseBlockingTags(JSONArray tags) {
+        return parseBlockingTags(tags, false);
+    }
+
+    /**
+     * With skipMalformed set, elements that are not JSON objects are left out at every level and
+     * the others keep their order. An array that has elements but no usable one yields null.
+     */
+    @Nullable
+    public static List<BlockingTag> parseBlockingTags(JSONArray tags, boolean skipMalformed) {
         // A null array yields null, so a tag without a "tags" key gets null sub-tags rather than
         // an empty list.
         if (tags == null) {
             return null;
         }
-        // An exception at any index discards the partly built list and returns null. A failure
-        // inside a nested call only nulls that tag's sub-tags, because the nested call catches its
-        // own exception.
+        // An exception at any index discards the partly built list and returns null. Without
+        // skipMalformed, an element that is not an object raises one. A failure inside a nested
+        // call only nulls that tag's sub-tags, because the nested call catches its own exception.
         try {
             List<BlockingTag> newTags = new ArrayList<>();
             for (int i = 0; i < tags.length(); i++) {
-                JSONObject tag = tags.getJSONObject(i);
+                // optJSONObject returns null where getJSONObject throws.
+                JSONObject tag = skipMalformed ? tags.optJSONObject(i) : tags.getJSONObject(i);
+                if (tag == null) {
+                    continue;
+                }
                 // Missing fields fall back to optInt's 0 and optString's empty string.
                 BlockingTag bt = new BlockingTag2.BlockingTagBuilder()
                         .setType(tag.optInt("type"))
@@ -59,12 +72,13 @@
                         .setName(tag.optString("name"))
                         .setDesc(tag.optString("desc"))
                         .setTransparent(tag.optString("transparent"))
-                        .setSubTags(parseBlockingTags(tag.optJSONArray("tags")))//递归
+                        .setSubTags(parseBlockingTags(tag.optJSONArray("tags"), skipMalformed))//递归
                         .setUrl(tag.optString("url"))
                         .build();
                 newTags.add(bt);
             }
-            return newTags;
+            // Only skipping can leave a non-empty array without a single tag.
+            return newTags.isEmpty() && tags.length() > 0 ? null : newTags;
         } catch (Exception e) {
             Logger2.v("BlockingDialog", "getBlockingTags", e);
         }
@@ -76,7 +90,16 @@
      */
     @Nullable
     public static List<BlockingTag> getBlockingTags(@NonNull JSONObject adData) {
-        return parseBlockingTags(adData.optJSONArray("blockingTags"));
+        return getBlockingTags(adData, false);
+    }
+
+    /**
+     * Reads "blockingTags" and lets the caller choose whether a malformed element is skipped or
+     * costs the whole list.
+     */
+    @Nullable
+    public static List<BlockingTag> getBlockingTags(@NonNull JSONObject adData, boolean skipMalformed) {
+        return parseBlockingTags(adData.optJSONArray("blockingTags"), skipMalformed);
     }
 
     @Nullable
@@ -142,6 +165,7 @@
         public final JSONObject blockingJson;
         public final UniqueAd uniqueAd;
         public final FeedbackListener feedbackListener;
+        public final boolean skipMalformedTags;
 
         /**
          * Copies the builder's current fields once, so later changes to that builder do not reach
@@ -151,6 +175,16 @@
             this.blockingJson = ParamsBuilder.getBlockingJson(builder);
             this.uniqueAd = ParamsBuilder.getUniqueAd(builder);
             this.feedbackListener = ParamsBuilder.getFeedbackListener(builder);
+            this.skipMalformedTags = ParamsBuilder.isSkipMalformedTags(builder);
+        }
+
+        /**
+         * Reads the tags from blockingJson as skipMalformedTags asks. Returns null when no JSON
+         * was supplied.
+         */
+        @Nullable
+        public List<BlockingTag> readBlockingTags() {
+            return blockingJson == null ? null : getBlockingTags(blockingJson, skipMalformedTags);
         }
 
         @Override
@@ -163,13 +197,18 @@
         }
 
         /**
-         * blockingJson is set by assigning the public field directly, because only the ad and the
-         * listener have chained setters.
+         * skipMalformedTags starts as false, so a malformed tag costs its whole list unless the
+         * caller asks for it to be skipped.
          */
         public static class ParamsBuilder {
             public JSONObject blockingJson;
             public UniqueAd uniqueAd;
             public FeedbackListener feedbackListener;
+            public boolean skipMalformedTags;
+
+            public static boolean isSkipMalformedTags(ParamsBuilder builder) {
+                return builder.skipMalformedTags;
+            }
 
             public static JSONObject getBlockingJson(ParamsBuilder builder) {
                 return builder.blockingJson;
@@ -195,6 +234,19 @@
                 return this;
             }
 
+            public ParamsBuilder setBlockingJson(JSONObject blockingJson) {
+                this.blockingJson = blockingJson;
+                return this;
+            }
+
+            /**
+             * Takes effect for dialogs that read their tags through readBlockingTags.
+             */
+            public ParamsBuilder setSkipMalformedTags(boolean skipMalformedTags) {
+                this.skipMalformedTags = skipMalformedTags;
+                return this;
+            }
+
             public ParamsBuilder setUniqueAd(UniqueAd uniqueAd) {
                 this.uniqueAd = uniqueAd;
                 return this;
